When an attachment is rejected for being too large, the error message only says that the size limit was hit. Someone adding several files cannot tell which one was left out. The message should also identify the rejected file, and stay readable when its name is long.

The oversize branch shows a toast holding only the localised text for DeskPortal_Errormsg_upload_attachment_size. The accepted branch just above it moves tobeUploadAttachmentIndex on after each upload, so one screen can take several files. If one of them is too large, the user gets a general complaint and has to work out which file is absent. The name is already at hand: attachmentInfo.fileName is what the accepted branch passes to uploadAttachments.

I keep the localised sentence as it is and put the name on a second line. Working the name into the sentence would need a placeholder in every translation, while a separate line needs no new string. I considered showing the file size too, but a formatted size may round or use different units from the limit, and a figure that seems to fit would confuse more than help. The name alone answers the question.

Toasts have little room, and recent Android versions cut their text to two lines for apps that target them. A name longer than 30 characters is therefore shortened in the middle, keeping the first 17 and last 10 characters around three dots, so the extension normally survives. With holiday.mp4 the toast today shows only the size message; it will show that message followed by holiday.mp4 on the next line. With quarterly-review-recording-2024-03-15.mp4, which has 41 characters, the second line becomes quarterly-review-...-03-15.mp4.

A file provider may supply no name, so a null or empty name gives the plain message, with no stray blank line or the word null. The toast keeps its long duration, and the upload path is not involved. A test should pin down the short name, a name of exactly 30 characters left whole, one of 31 shortened to 30, and the missing name.

@@ -33,6 +33,21 @@
         this.type=type;
         this.owner=owner;
         this.data=data;
+    }
+
+    /**
+     * Returns the size error message with the rejected file's name on a second line. A name over
+     * 30 characters is shortened in the middle, so that it fits a toast and keeps its extension.
+     */
+    private static CharSequence getSizeErrorText(CharSequence message, String fileName) {
+        if(fileName == null || fileName.isEmpty()) {
+            return message;
+        }
+        String shownName = fileName;
+        if(fileName.length() > 30) {
+            shownName = fileName.substring(0, 17) + "..." + fileName.substring(fileName.length() - 10);
+        }
+        return message + "\n" + shownName;
     }
 
     @Override
@@ -72,7 +87,10 @@
                     ((DeskAddEditBaseActivity)owner).uploadAttachments(attachmentInfo.mimeType, attachmentInfo.fileName, attachmentInfo.fileUri, view, ((DeskAddEditBaseActivity)owner).tobeUploadAttachmentIndex, view);
                     ((DeskAddEditBaseActivity)owner).tobeUploadAttachmentIndex++;
                 }
-                else Toast.makeText(((DeskAddEditBaseActivity)owner), ((DeskAddEditBaseActivity)owner).getLocalisedString(R.string.DeskPortal_Errormsg_upload_attachment_size), Toast.LENGTH_LONG).show();
+                else {
+                    DeskAddEditBaseActivity activity = (DeskAddEditBaseActivity)owner;
+                    Toast.makeText(activity, getSizeErrorText(activity.getLocalisedString(R.string.DeskPortal_Errormsg_upload_attachment_size), attachmentInfo.fileName), Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 ((DeskAddEditWebViewBaseActivity)((AttachmentToggleClickListener)owner).activity).attachmentsScrollView.setVisibility(View.VISIBLE);
